The business login tests leave several everyday paths unchecked. The "Escribe usuario y contraseña" message is only exercised with a blank password, never with a blank user name. Nothing checks that a wrong password leaves nobody signed in. Nothing checks that a user name with no member behind it is refused. Nothing checks that a member who mistypes the password once can correct it and get in from the same screen. The successful login also never confirms that a session is really open. These paths should be covered so that regressions in the login screen show up.

The suite has three tests today. `miembroEntraAlMenuConSuNombre` covers the happy path from the mode screen. `camposVaciosYContrasenaIncorrectaNoEntran` covers an empty password and a wrong password. `empresaVencidaDesactivadaOInexistenteRechazaYCierraLaSesion` covers what happens when the company document blocks the member. The last one I leave exactly as it is, because it pins down behaviour the product depends on. The gaps I care about are in the first two tests and in the paths between them.

In `camposVaciosYContrasenaIncorrectaNoEntran`, the empty-field check is only reached with user "luis" and password "   ". If the screen only trimmed and checked the password, that test would still pass. A blank user name would then fall through to the sign-in call, and the user would probably see a different error or none at all. So I write "  " as the user name and "clave12" as the password, tap the button, and expect "Escribe usuario y contraseña". Today nothing asserts that pair. With the new case it must give the same toast as the blank password. I put this check before the existing lines so the rest of the test keeps its order. The existing lines overwrite both fields anyway.

The same test asserts five things after the wrong password "otra": the toast, the spinner being GONE, the button being enabled, no started activity, and the screen not finishing. It never asks whether Firebase is left with a current user. `rechazo` already checks `FirebaseAuth.getInstance().getCurrentUser()` for the company cases, so the helper exists and the style is set. I add the same `assertNull` right after the "Usuario o contraseña incorrectos" toast. A failed credential check should never leave a half-open session.

The happy path has the opposite gap. It checks the greeting "Hola, Luis Gómez" and that `EmpresaActual` holds `Escenario.EMPRESA`, but not that the member is actually signed in. Since `rechazo` expects the user to be null after a rejection, the accepted case should assert the contrary. I add `assertNotNull` on the current user. That needs a new static import, which sits between `assertFalse` and `assertNull`.

Two paths are missing entirely, and each gets its own test rather than being folded into the existing ones. The first is a user name that no member has, here "desconocido" with "clave12". The screen probably resolves the user name the same way as for a wrong password and lands on the same failure branch. So I expect "Usuario o contraseña incorrectos", no current user, no started activity, the button enabled, the progress view GONE, and the screen not finishing. These are the same assertions the wrong-password case uses, so the two failures are held to one standard.

The second is retrying after an error. The existing test shows that the button is re-enabled after a wrong password, but it never presses it again. If the screen kept some stale state after the first failure, the second attempt would break and no test would notice. I write "luis" and "otra", tap, and check the error toast. Then I change only the password to "clave12" and use `Escenario.tocarYAbrir` to expect `MainActivity`. Today that sequence is never run. After the change it must end with the login screen finishing, the greeting "Hola, Luis Gómez", a current user, and `EmpresaActual` set to `Escenario.EMPRESA`.

I considered a case-sensitivity check on the password. I left it out because nothing in the file says how credentials are compared, and the user name is clearly normalised: " Luis " works for "luis". Asserting a rule the test cannot ground would be guessing. The unknown-user and retry tests rely only on helpers the file already calls in the same way: `abrir`, `escribir`, `tocar`, `tocarYAbrir`, `texto`, `ultimoToast`, and the shadow's `getNextStartedActivity`.

No existing assertion is loosened or removed. `setUp` stays the same, so every test still starts from `Escenario.reiniciar()`, a valid company, and the single member "luis". That is why "desconocido" is guaranteed to have no member. The new tests carry short doc comments in the same tone as the existing ones, and the names follow the Spanish descriptive style already used.

@@ -6,6 +6,7 @@
 import static com.zalnevik.app.Escenario.ultimoToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,17 @@
         assertTrue(login.isFinishing());
         assertEquals("Hola, Luis Gómez", Escenario.texto(menu, R.id.txtSaludoNegocio));
         assertEquals(Escenario.EMPRESA, EmpresaActual.obtenerEmpresaIdActual());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void camposVaciosYContrasenaIncorrectaNoEntran() {
         LoginNegocioActivity login = abrir(LoginNegocioActivity.class);
+        escribir(login, R.id.etUsuario, "  ");
+        escribir(login, R.id.etContrasena, "clave12");
+        tocar(login, R.id.btnIngresar);
+        assertEquals("Escribe usuario y contraseña", ultimoToast());
+
         escribir(login, R.id.etUsuario, "luis");
         escribir(login, R.id.etContrasena, "   ");
         tocar(login, R.id.btnIngresar);
@@ -62,10 +69,43 @@
         escribir(login, R.id.etContrasena, "otra");
         tocar(login, R.id.btnIngresar);
         assertEquals("Usuario o contraseña incorrectos", ultimoToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.GONE, login.findViewById(R.id.progressLogin).getVisibility());
         assertTrue(login.findViewById(R.id.btnIngresar).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    /** A user name with no member behind it is refused like a wrong password and leaves no session. */
+    @Test
+    public void usuarioInexistenteNoEntra() {
+        LoginNegocioActivity login = abrir(LoginNegocioActivity.class);
+        escribir(login, R.id.etUsuario, "desconocido");
+        escribir(login, R.id.etContrasena, "clave12");
+        tocar(login, R.id.btnIngresar);
+        assertEquals("Usuario o contraseña incorrectos", ultimoToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.progressLogin).getVisibility());
+        assertTrue(login.findViewById(R.id.btnIngresar).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    /** After a wrong password the screen stays usable: correcting it lets the member in. */
+    @Test
+    public void reintentoTrasContrasenaIncorrectaEntra() {
+        LoginNegocioActivity login = abrir(LoginNegocioActivity.class);
+        escribir(login, R.id.etUsuario, "luis");
+        escribir(login, R.id.etContrasena, "otra");
+        tocar(login, R.id.btnIngresar);
+        assertEquals("Usuario o contraseña incorrectos", ultimoToast());
+
+        escribir(login, R.id.etContrasena, "clave12");
+        MainActivity menu = Escenario.tocarYAbrir(login, R.id.btnIngresar, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("Hola, Luis Gómez", Escenario.texto(menu, R.id.txtSaludoNegocio));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(Escenario.EMPRESA, EmpresaActual.obtenerEmpresaIdActual());
     }
 
     /** Only a valid company document lets a signed-in member through; otherwise the member is signed out. */
